The accounts block comes in two shapes: a titled card, and a bare list with a button. An integer picks the shape, and every value except 0 means the bare list. The card draws its content by building a second instance of the same class with the two callbacks in swapped positions, so it is very hard to see what a row tap or the button does inside the card. Rework the rendering so that the shape has exactly two states and each shape says plainly which callback serves rows and which serves the button. Callers and on-screen behaviour must not change.

AccountsSection holds a private Int called mode, and invoke branches on it. Mode 0 draws a SectionCard with the title "Accounts" and a "See all" action, and the else branch draws the rows and the OutlinedButton. Only two values are ever passed, 1 from one public constructor and 0 from the other. The type still admits any integer, and the reader has to match the bare 0 or 1 in each delegation with the branches in invoke.

The harder part to read is the card branch. It does not draw the rows itself; it evaluates AccountsSection(onItemClick, items, compact, onSeeAll)() inside the card slot. Those argument types select the constructor that takes callback, list, flag, callback, so the inner instance runs in mode 1. That constructor's first parameter is onSeeAll and its last is onItemClick, so the inner instance receives the two callbacks crossed over. The inner onSeeAll is the outer onItemClick, and the inner onItemClick is the outer onSeeAll.

A concrete case shows the effect. Take a card instance with five accounts. Today the header action calls onSeeAll, the inner instance draws four rows with three dividers, a row tap calls the outer onSeeAll, and the button calls the outer onItemClick. An instance in the bare shape with the same five accounts also draws four rows and three dividers, but there a row tap calls onItemClick and the button calls onSeeAll. Nothing in the present code states this difference; it follows only from argument positions, and the comment beside the inner call talks about the mode, the items and the compact flag without mentioning the callbacks.

It is tempting to treat the crossing as a mistake and straighten it. I leave it alone, because the dashboard passes onOpenAccounts first and onManageAccounts second, to what is probably the card shape or a helper that leads to it. With the crossing, rows open accounts and the button manages them, which is a sensible pairing. Straightening it would change what taps do for existing users, and this work is about making the wiring legible. So the result has to keep the crossing and spell it out.

I replace mode with a private Boolean called inCard. There are exactly two shapes, so a Boolean describes them completely and the catch-all else for unknown numbers loses its purpose. A private enum would also work, but it adds a declaration for a choice that never leaves this class. The delegations pass inCard by name, so each constructor says which shape it builds without the reader having to look up a number.

The shared content moves into a private composable, AccountRows, whose parameters are onRowClick and onButtonClick. The names describe the role each callback plays at that point, which onSeeAll and onItemClick cannot do, since their roles differ between the shapes. The card calls it with onRowClick = onSeeAll and onButtonClick = onItemClick, and the bare shape calls it with the opposite pairing. Keeping the second instance and merely naming its arguments would be a smaller step, but it would still read as onSeeAll = onItemClick, which looks like a bug every time someone opens the class. Calling the helper directly also removes the need to construct another AccountsSection each time the card content is composed.

For the five-account card, the new code gives the same outcome: four rows, three dividers, row taps to onSeeAll and the button to onItemClick. For an empty list, take(4) yields nothing, so either shape draws only the button, and the card still has its header. AccountRows adds no layout of its own, so the rows, dividers and button are emitted straight into the card slot as before. It reads items.value while composing, so replacing the list still triggers recomposition.

The public constructors keep their parameter types and order, because that order is how callers choose the shape. The properties onSeeAll, items, compact and onItemClick also stay public under the same names. Only the private primary constructor changes its first parameter, and nothing outside the class can call it. The comment at the top explains the two shapes in terms of mode 0 and any other mode, so it has to describe inCard instead.

A Compose UI test should pin the callback wiring in both shapes, because that is what a later cleanup is most likely to break. With one account and two counting callbacks, tapping the row in the card should increment the onSeeAll counter, and tapping the full-width button should increment the onItemClick counter; the bare shape should do the reverse. A second test with five accounts should check that only the first four appear, and a third should replace the list value and check that the rows follow.

@@ -1,8 +1,8 @@
 /*
- * Renders an accounts block in one of two shapes, chosen by the private mode flag. Mode 0 wraps
- * the content in a titled SectionCard with a 'See all' action. Any other mode lists up to four
+ * Renders an accounts block in one of two shapes, chosen by the private inCard flag. True wraps
+ * the content in a titled SectionCard with a 'See all' action. False only lists up to four
  * accounts followed by a full-width button. The two public constructors differ only in parameter
- * order, and that order is what picks the mode. Callers build an instance and call it like a
+ * order, and that order is what picks the shape. Callers build an instance and call it like a
  * composable through invoke.
  */
 package app.ledger.ui
@@ -24,7 +24,7 @@
  * recompose when the list is replaced.
  */
 class AccountsSection private constructor(
-    private val mode: Int,
+    private val inCard: Boolean,
     val onSeeAll: () -> Unit,
     val items: MutableState<List<AccountEntity>>,
     val compact: Boolean,
@@ -37,7 +37,7 @@
         items: MutableState<List<AccountEntity>>,
         compact: Boolean,
         onItemClick: () -> Unit,
-    ) : this(1, onSeeAll, items, compact, onItemClick)
+    ) : this(inCard = false, onSeeAll, items, compact, onItemClick)
 
     // List item: the section card holding the content above
     constructor(
@@ -45,35 +45,35 @@
         onItemClick: () -> Unit,
         items: MutableState<List<AccountEntity>>,
         compact: Boolean,
-    ) : this(0, onSeeAll, items, compact, onItemClick)
+    ) : this(inCard = true, onSeeAll, items, compact, onItemClick)
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val title = Strings.format("Accounts")
-                val action = Strings.format("See all")
-                SectionCard(title, actionLabel = action, onAction = onSeeAll) {
-                    // These argument types match the (callback, list, flag, callback) constructor,
-                    // so this inner instance runs in mode 1 with the same items and compact flag
-                    // inside the card slot.
-                    AccountsSection(onItemClick, items, compact, onSeeAll)()
-                }
+        if (inCard) {
+            val title = Strings.format("Accounts")
+            val action = Strings.format("See all")
+            SectionCard(title, actionLabel = action, onAction = onSeeAll) {
+                // In the card, row taps share onSeeAll with the header action, and the button
+                // gets onItemClick. The bare shape below pairs them the other way round.
+                AccountRows(onRowClick = onSeeAll, onButtonClick = onItemClick)
             }
-            else -> {
-                // take(4) caps the list at four rows, and a divider is drawn only before the
-                // second and later rows. Three accounts give two dividers, and an empty list shows
-                // just the button.
-                items.value.take(4).forEachIndexed { index, account ->
-                    if (index > 0) {
-                        HorizontalDivider(color = AppColors.Divider)
-                    }
-                    accountSummaryRow(account, compact, onItemClick)
-                }
-                OutlinedButton(onClick = onSeeAll, modifier = Modifier.fillMaxWidth()) {
-                    AccountsButtonLabel(items)
-                }
+        } else {
+            AccountRows(onRowClick = onItemClick, onButtonClick = onSeeAll)
+        }
+    }
+
+    // take(4) caps the list at four rows, and a divider is drawn only before the second and later
+    // rows. Three accounts give two dividers, and an empty list shows just the button.
+    @Composable
+    private fun AccountRows(onRowClick: () -> Unit, onButtonClick: () -> Unit) {
+        items.value.take(4).forEachIndexed { index, account ->
+            if (index > 0) {
+                HorizontalDivider(color = AppColors.Divider)
             }
+            accountSummaryRow(account, compact, onRowClick)
+        }
+        OutlinedButton(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
+            AccountsButtonLabel(items)
         }
     }
 }
